The Madara armour's model only raises its right arm for a held item when a player wears it. Mobs can wear armour too, and a zombie or skeleton holding a weapon then shows the chest piece's sleeve hanging at its side while its own arm is raised, so the armour visibly separates from the body. The held-item pose of the armour model should follow the wearer's held item for every living entity, as vanilla armour does. The bow and block poses should still come only from a player actively using an item.

The armour model comes from a shared map and is reset on every call to getArmorModel. After the visibility flags and the sneak, riding and child flags are set, the code clears field_78120_m to 0 and field_78118_o to false. Then, only inside an `entityLiving instanceof EntityPlayer` check, it reads the item in equipment slot 0 with func_71124_b(0). It sets field_78120_m to 1 when there is an item, and then checks func_71052_bv() to switch to the bow or block pose.

The problem is that the held-item lookup sits inside the player check, even though only the in-use part needs a player. For any other wearer the method leaves field_78120_m at 0, because it was cleared just above. A zombie holding a sword while wearing the chest piece (armourType 1 in the item set-up, so visibility slot 1 shows body and arms) is drawn by its own renderer with the right arm in the held-item pose. The Madara sleeves are drawn with the arm down. The mismatch shows every time a mob picks up or spawns with a weapon while wearing the chest piece.

func_71124_b is the equipment getter of EntityLivingBase, so it works the same on the parameter itself. No cast is needed to read the held item. func_71052_bv, the in-use counter, is a player method, and only players put an item into use in a way that should show the bow or block pose. So the cast and the instanceof test stay, but they only guard the use-action branch.

I considered keeping the two branches separate: a player path as today and an extra path for other wearers that only sets field_78120_m to 1. That repeats the null check and the assignment in two places, and it invites the two paths to drift apart. A single lookup on entityLiving, with the instanceof test joined by && to the in-use check, keeps one path and still does exactly what the player path does today.

Examples. A zombie holding an iron sword and wearing the chest piece: today field_78120_m stays 0 and field_78118_o stays false, so the sleeve hangs. After the change, func_71124_b(0) returns the sword stack, so field_78120_m becomes 1. The instanceof test fails, so field_78118_o stays false. A player blocking with a sword has a use count above zero and an action of block. Today that gives field_78120_m = 3, and after the change it still gives 3 through the same branch. A player drawing a bow still ends with field_78120_m = 1 and field_78118_o = true. A wearer with an empty hand gets 0 and false in both versions.

Edge cases: a mob holding a bow gets field_78120_m = 1 and no aimed-bow flag, because the aim is only taken from a player's item in use. Any aiming a mob's own model does is probably driven by that model, not by this armour model, and I leave it alone. The reset at the top of the block still runs before the new lookup, so a pose left by the previous wearer of the shared model cannot leak to the next one. The comment about that reset stays true. The comment that says the held-item pose only applies to players becomes false and has to be rewritten. The class comment should also say that the held pose follows any wearer.

Nothing else in the method changes: visibility per slot, the sneak, riding and child flags, the null return for a missing map entry, and the texture, name, rarity and tooltip code are untouched. The constructors used in the item set-up are unaffected, and the EntityPlayer import is still used by the cast and the tooltip signature.

A test should build the model with a stubbed non-player living entity holding a stack and check that field_78120_m is 1 and field_78118_o is false. With an empty hand both should stay at their reset values. It should also check that a player with a blocking item in use still gets 3, and that a player with a bow in use gets 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Armour item with one fixed texture for all slots, a name and icon scheme rebuilt from the
  * registered name, and a client-side shared ModelBiped from ClientProxy.armorModels that is set up
- * again for the slot and the wearer on each call. Its rarity is a custom one, created the first
+ * again for the slot and the wearer on each call, with the held-item arm pose taken from any
+ * living wearer and the bow and block poses from players only. Its rarity is a custom one, created the first
  * time it is asked for and kept in a static field. Its tooltip adds two coloured lines.
  */
 package flash.twosskillmod.armour;
@@ -98,21 +99,21 @@
 			armorModel.field_78120_m = 0;
 			armorModel.field_78118_o = false;
 
-			// Held item pose only applies to players
-			if (entityLiving instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entityLiving;
-				ItemStack held_item = player.func_71124_b(0);
-				if (held_item != null) {
-					armorModel.field_78120_m = 1;
+			// The held item pose follows whatever the wearer carries in its hand, for players
+			// and mobs alike, so the sleeves match the wearer's own arm.
+			ItemStack held_item = entityLiving.func_71124_b(0);
+			if (held_item != null) {
+				armorModel.field_78120_m = 1;
 
-					if (player.func_71052_bv() > 0) {
-						EnumAction enumaction = held_item.func_77975_n();
+				// Only a player has an item in use, so the bow and block poses stay player-only.
+				if (entityLiving instanceof EntityPlayer
+						&& ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
+					EnumAction enumaction = held_item.func_77975_n();
 
-						if (enumaction == EnumAction.bow) {
-							armorModel.field_78118_o = true;
-						} else if (enumaction == EnumAction.block) {
-							armorModel.field_78120_m = 3;
-						}
+					if (enumaction == EnumAction.bow) {
+						armorModel.field_78118_o = true;
+					} else if (enumaction == EnumAction.block) {
+						armorModel.field_78120_m = 3;
 					}
 				}
 			}
